The library tests claim to check that videos are grouped by month of each year, but every video they save is dated to the same day of its month, at midnight. Two videos from one month therefore carry identical dates, and the tests would also pass if the library grouped by exact day. The test data should spread videos over different days, so that videos from one month are shown to belong together however far apart they are, and videos on either side of a month's or year's end are shown to stay apart. The app itself should not change.

The weakness is in the test helper save. It takes a name, a year and a month, and it dates the row with set(year, month, 10) after clear(), so the time of day is midnight. Every video saved for the same month and year therefore gets exactly the same Date. The tests are meant to show grouping by month, yet within a month they never present two dates that differ.

The grouping test shows the effect. Today save("a.mp4", 2024, Calendar.MARCH) and save("c.mp4", 2024, Calendar.MARCH) both produce 10 March 2024 at 00:00. A library that grouped by the full date and only formatted the label as month and year would still put a and c into one group, and the comment's expectation of "c's group with a in it" would hold by accident. I want that mistake to fail. With a on 31 March and c on 1 March, such a library yields two separate March 2024 groups, while grouping by month still yields one group holding c and then a.

The choice of days matters as well. The comment after the saves states that videos come highest id first. If c, which is saved later, also had the later day, ordering by id and ordering by date within the month would look the same. I therefore give c the earlier day, so that c before a can only come from the ids. Similarly, d gets 31 March 2023, the same day and month as a, so only the year separates those two videos. b keeps the 10th, because it is alone in May 2024 and its day has no influence on the result.

The fix is to make the day a parameter of save. A default of 10 would leave the existing calls compiling, but it would also make it easy to write another test with the same blind spot, so I prefer a required argument. save is private and has only a handful of calls, so updating them all is cheap. Deriving the day from a counter inside the helper would also give distinct dates, but it would hide from the reader which days a test relies on. The file comment says that a row is dated to one day of a given month, and it has to say instead that the caller gives the day.

Spreading days inside a month covers only half of the rule. The other half is that closeness in time must not join videos from different months. I add a test with 31 December 2023, 1 January 2024, 31 January 2024 and 1 February 2024. The first two dates are one day apart and so are the last two, while the two January dates are thirty days apart. The expected result is February 2024 with h, January 2024 with g and f, and December 2023 with e.

These boundary dates also exercise the labels. Midnight on the first of a month shifts into the previous month if a label is formatted in a time zone behind the one used to build the date. The last day of December exposes a pattern that uses the week year, because under US week rules 31 December 2023 belongs to week year 2024. The 10th of a month reveals neither mistake. The library probably formats in the default zone with the calendar year, in which case the new expectations hold; that still has to be checked by running the test.

The delete test has the same flaw in a milder form, since kept.mp4 and gone.mp4 both fall on 10 June 2024. I date them 5 June and 20 June. They still share a month, so the group should survive with one video after the delete, and the rows no longer have equal dates. That makes it clearer that the right row is the one removed.

Calendar is lenient by default, so a day that a month does not have rolls over into the next month. All the days I use exist in their months, so I leave that behaviour alone. The clear() call stays too, because without it the current time of day would leak into the dates. Nothing outside the test data and its expectations needs to change.

@@ -1,7 +1,7 @@
 /*
  * Runs the library against a real Room database, built from the app's database definitions in a
- * private Koin instance. save writes a small file, inserts a row dated to one day of a given
- * month, and reads the row back with its generated id. await polls LibraryViewModel's groups until
+ * private Koin instance. save writes a small file, inserts a row dated to the day its caller gives,
+ * and reads the row back with its generated id. await polls LibraryViewModel's groups until
  * they hold the expected number of videos. The tests check grouping and order, and that a delete
  * removes both row and file while an existing view model follows the change.
  */
@@ -62,12 +62,13 @@
     @After
     fun tearDown() = db.close()
 
-    private fun save(name: String, year: Int, month: Int): MyVideo = runBlocking {
+    /** Saves a video dated [day] [month] [year], where [month] is a [Calendar] constant. */
+    private fun save(name: String, year: Int, month: Int, day: Int): MyVideo = runBlocking {
         // The file holds its own name, so it exists on disk for delete to remove.
         val file = File(app.filesDir, name).apply { writeText(name) }
         // clear() resets every Calendar field first, so only year, month and day of month are set
         // and the time of day is midnight.
-        val date = Calendar.getInstance().apply { clear(); set(year, month, 10) }.time
+        val date = Calendar.getInstance().apply { clear(); set(year, month, day) }.time
         val id = repository.insertVideo(MyVideo(path = file.path, date = date))
         // The inserted row is read back by the id insertVideo returned, so the video returned here
         // carries that id.
@@ -94,10 +95,13 @@
 
     @Test
     fun libraryListsNewestFirstGroupedByMonthOfEachYear() {
-        save("a.mp4", 2024, Calendar.MARCH)
-        save("b.mp4", 2024, Calendar.MAY)
-        save("c.mp4", 2024, Calendar.MARCH)
-        save("d.mp4", 2023, Calendar.MARCH)
+        // a and c share a month but not a day, so grouping by day would split them. c is saved
+        // later but dated earlier, so ordering by date would swap them. d differs from a only in
+        // its year.
+        save("a.mp4", 2024, Calendar.MARCH, 31)
+        save("b.mp4", 2024, Calendar.MAY, 10)
+        save("c.mp4", 2024, Calendar.MARCH, 1)
+        save("d.mp4", 2023, Calendar.MARCH, 31)
 
         // Videos come highest id first, and a group sits where its newest member falls. So d's
         // group comes first, then c's group with a in it, then b's.
@@ -116,9 +120,28 @@
     }
 
     @Test
+    fun neighbouringDaysOfDifferentMonthsStayApart() {
+        save("e.mp4", 2023, Calendar.DECEMBER, 31)
+        save("f.mp4", 2024, Calendar.JANUARY, 1)
+        save("g.mp4", 2024, Calendar.JANUARY, 31)
+        save("h.mp4", 2024, Calendar.FEBRUARY, 1)
+
+        // e and f are one day apart, as are g and h, yet each pair spans the end of a month. f and
+        // g are thirty days apart and share a group.
+        assertEquals(
+            listOf(
+                "February 2024" to listOf("h.mp4"),
+                "January 2024" to listOf("g.mp4", "f.mp4"),
+                "December 2023" to listOf("e.mp4"),
+            ),
+            LibraryViewModel(repository).await(4).names(),
+        )
+    }
+
+    @Test
     fun deleteRemovesRowAndFileAndTheLibraryFollows() {
-        val kept = save("kept.mp4", 2024, Calendar.JUNE)
-        val gone = save("gone.mp4", 2024, Calendar.JUNE)
+        val kept = save("kept.mp4", 2024, Calendar.JUNE, 5)
+        val gone = save("gone.mp4", 2024, Calendar.JUNE, 20)
         val viewModel = LibraryViewModel(repository)
         viewModel.await(2)
 
